On the forgot password screen, correcting a digit in the middle of the phone number is awkward. Each keystroke makes the field rewrite itself, and the cursor is then sent to the end of the number, so fixing two neighbouring digits means tapping back into place in between.

Let people edit inside the number: after the field reformats, the cursor should stay beside the digit just typed or removed, and repeated backspacing should move past separators instead of getting stuck on them. Typing at the end of the number must behave as it does today.

The phone field rewrites its own contents while the user types. updateEditText calls setText under the isUpdatingText flag, and since that changes the selection, it places the cursor again with CommonUtils.moveCursorToLastNonSeparator. Going by its name, that helper always picks a spot at the end of the number. For someone typing left to right this is right. For someone correcting a digit in the middle it is not, because nothing in updateEditText knows where the edit happened.

The missing piece is a memory of the edit position that survives the rewrite. The raw offset is no good for that: the rewrite may strip or insert brackets, spaces and hyphens, so the same index can land beside a different digit. What does survive is the sequence of digits and plus signs, which is what getDigitsOnlyWithPlus keeps, judging by its name. So I measure the cursor in those characters and translate back to an index once the new text is in place.

I count the characters to the right of the cursor, not the ones to its left. If the formatter ever puts a prefix in front of the number, a count from the left would be off, while a count from the right still points at the same digit. It also gives a clean test for the ordinary case: a count of zero means the user is at the end, and there I keep the existing call to moveCursorToLastNonSeparator, so plain typing takes the same path as now.

onTextChanged is the place to record the count, because it receives start and count, and their sum is the end of the changed text, where the cursor belongs after typing, pasting or deleting. Reading selectionStart in the callback would depend on when the selection is updated relative to the notification. The count has to be taken before the isValidPhoneNumber check, since that branch may rewrite the field straight away, and after the isUpdatingText return, so that the field's own setText cannot overwrite it. The later formatting pass probably goes through updateEditText too, and it then reuses the same value.

Take a field showing (555) 123-4567 where the user deletes the 2. The callback gets start 7 and count 0, and the text to the right is 3-4567, so the count is five. Suppose the formatter turns the remaining digits into (555) 134-567. Today the cursor goes to the end, and a 9 typed next becomes the last digit. With the new placement, walking back over five digits gives index 7, between the 1 and the 3, and the 9 goes in where the 2 was.

Separators need one extra step. If the user backspaces over the hyphen in (555) 123-4567, four digits remain to the right and the formatter probably puts the hyphen back. Stopping after four digits would leave the cursor at index 10, just behind the hyphen, and every further backspace would remove the same hyphen again. So I then step left over any separators, which gives index 9, right behind the 3, and the next backspace removes a real digit.

Both walks stop at zero, so if the formatter drops characters the result is still a legal index, though the cursor may then sit a digit or so off. I compute the position from the text the field actually holds after setText, not from the string passed in, so an input filter that shortens it cannot push setSelection out of range. The new state and helpers are private, and the login screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down the two cases above by checking selectionStart after deleting a middle digit and after deleting a separator, plus an insertion in the middle. It should also confirm that appending at the end leaves the cursor where moveCursorToLastNonSeparator puts it. The expected indices depend on the real output of the formatter, so they have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an email address to request a password reset, and closes once the
  * user acknowledges the result. A watcher reformats the phone field as the user types. It uses the
- * isUpdatingText flag so that its own rewrites do not trigger it again. Every edit in either field
+ * isUpdatingText flag so that its own rewrites do not trigger it again, and it keeps the cursor
+ * beside the digit being edited. Every edit in either field
  * sends both values to the view model, and its resetPasswordFormState decides whether Continue is
  * enabled. Continue, or Done on the email keyboard, starts the loading state and calls
  * resetPassword. Either a Success or an Error from isResetPassword shows the same toast. init must
@@ -43,6 +44,11 @@
      * This is written in onTextChanged and handed to updateEditText. No other code reads it.
      */
     private lateinit var updatedString: String
+    /**
+     * The number of digits and plus signs to the right of the cursor after the last user edit.
+     * Separators are not counted, because reformatting may add, move or drop them.
+     */
+    private var charactersAfterCursor = 0
 
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
@@ -90,6 +96,9 @@
                 if (isUpdatingText) {
                     return
                 }
+                // The cursor belongs right behind the changed text, so whatever follows that
+                // point has to stay to its right once the field is rewritten.
+                charactersAfterCursor = s.drop(start + count).count { isPhoneCharacter(it) }
                 if (!FormatPhoneNumberUtils.isValidPhoneNumber(s.toString())) {
                     updatedString = FormatPhoneNumberUtils.getDigitsOnlyWithPlus(s.toString())
                     updateEditText(updatedString)
@@ -155,7 +164,34 @@
         isUpdatingText = false
         // setText changes the selection, so the cursor is placed again after each programmatic
         // rewrite.
-        CommonUtils.moveCursorToLastNonSeparator(forgotPasswordPhoneNumberEditText)
+        if (charactersAfterCursor == 0) {
+            CommonUtils.moveCursorToLastNonSeparator(forgotPasswordPhoneNumberEditText)
+        } else {
+            forgotPasswordPhoneNumberEditText.setSelection(
+                findCursorPosition(forgotPasswordPhoneNumberEditText.text.toString())
+            )
+        }
+    }
+
+    private fun findCursorPosition(text: String): Int {
+        var position = text.length
+        var remaining = charactersAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isPhoneCharacter(text[position])) {
+                remaining--
+            }
+        }
+        // Stops right behind a digit, so that backspace does not keep deleting a separator that
+        // the formatter puts back.
+        while (position > 0 && !isPhoneCharacter(text[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    private fun isPhoneCharacter(character: Char): Boolean {
+        return character.isDigit() || character == '+'
     }
 
     private fun setUpObservers() {
